The preview for a handwriting delete gesture does not match what the gesture deletes. At word granularity the deletion also takes the neighbouring spaces on one side of the word, but the highlight covers only the text that was hit. Someone who strikes out "bar" in "foo bar baz" sees three characters marked and then loses four.

The deletion highlight should cover exactly the text the finished gesture would remove, for both the single-area and the start/end-area delete gestures. Character-granularity previews, previews that hit nothing and the deletion itself should stay as they are.

The preview exists to tell the user what will happen when the stylus lifts, so the deletion highlight and the deletion have to agree on a range. Today they do not. `applyDeletion` takes a packed range and a flag `z`, and when `z` is true it first grows the range over neighbouring spaces on one side. The two delete branches of the preview pass the range from `getOffsetOfPoint` or `selectionRange` straight to `setDeletionPreviewHighlight`, with no such step.

The example in the comment on `applyDeletion` shows the gap. For "foo bar baz" with the range [4,7) around "bar", the start walks back to 3, the deletion removes " bar", and "foo baz" is left. The preview for the same hit calls `setDeletionPreviewHighlight` with [4,7). The user therefore sees "bar" marked, while the space at index 3 disappears as well without having been shown.

The cause is that the widening lives inside the function that also sends the edit commands. Nothing can ask `applyDeletion` which range it would delete without also invoking the handler. The preview must not edit anything, so it has no way to reach that result and falls back to the raw range. The two paths share the geometry lookup, but not the adjustment that follows it.

I could copy the whitespace loops into the preview, but then there would be two sets of rules about spaces and punctuation to keep in step, which is the same kind of drift I am trying to remove. I could also call `applyDeletion` from the preview with a handler that captures the commands, and rebuild the range from the cursor position and the length. That works on paper, but it is a roundabout way to obtain a value that the function already holds in a local variable.

The simpler way is to split the function where the range is final. The first half becomes a private function, `widenedDeletionRange`, which takes `inputRange`, `oneVar` and `z` and returns the packed range. `applyDeletion` keeps its name, its parameters and its visibility, calls the new function first, and then builds the commands as before. The loops stay where they are, so the text removed for any given input does not change, and callers of `applyDeletion` need no adjustment.

In the preview, each delete branch reads the granularity into a boolean, as `isWordGranularity`. That boolean selects the lookup mode, 1 for word granularity and 0 otherwise, which is what the inline `when` yields today. It also decides whether the hit range is widened. `handleHandwritingGesture` most likely derives its own flag in the same way, and using the same name in the preview makes the correspondence easy to see.

The collapsed range is the case that needs care. The new function does not treat it specially, because `applyDeletion` never did, and I do not want to alter what that function does for a caller that passes one. If the gesture hits nothing, though, the lookup gives an empty range, and widening it next to a space could turn it into a real highlight. The committed gesture probably uses its fallback text in that situation and deletes nothing, so the preview must not promise a deletion. Both branches therefore pass `isWordGranularity && !PackedRange.isCollapsed(hitRange)` as the flag, and an empty hit stays as empty as it is now.

With the new lines, the word-granularity hit [4,7) in "foo bar baz" goes through `widenedDeletionRange` with the flag true and comes back as [3,7). The highlight then covers " bar", exactly the four characters that `applyDeletion` removes. For the same hit at character granularity the flag is false, the function returns [4,7) unchanged, and the highlight is the same as today. A collapsed hit such as [0,0) also gets a false flag, and [0,0) is what reaches `setDeletionPreviewHighlight` both before and after.

A word at the start of the text should work through the same function. In "foo bar" with [0,3) around "foo" there is no space on the left, so the growth should go to the right and give [0,4). I add no logic for this in the preview, because whatever the shared function decides is by definition what the deletion does. That is the main benefit of sharing it: a later change to the spacing rules reaches the highlight without further work.

The selection previews stay out of this. A selection gesture removes nothing, and widening its highlight would show spaces that are not going to be selected. In the delete branches, the selection highlight is still cleared with `PackedRange.zeroRange` right after the deletion highlight is set, so only one kind of preview is on screen. The text passed to the widening is `wordText`, the field's own text, which the preview has already checked against null and against the laid-out text before it looks up any range.

Some comments have to move with the code. The description of the widening and its example belong on the new function, while `applyDeletion` gets a shorter description of what it sends. The file header says that the preview only repeats the range lookups, and the comment on `previewHandwritingGesture` says much the same. Both should mention that a word deletion highlight is widened as well, because otherwise the next reader would take the raw range for the intended one.

A test should pin the agreement between the two paths and not only the numbers. For "foo bar baz" with a word-granularity `DeleteGesture` over "bar", the highlight should be [3,7), and committing the gesture should leave "foo baz". The same pair of checks is worth having for `DeleteRangeGesture`, since it uses a different lookup. Two more cases guard the limits: character granularity over "bar" should highlight [4,7), and a word-granularity gesture that hits nothing beside a space should keep a collapsed highlight.

@@ -4,8 +4,9 @@
  * field text matches the laid-out text. It then maps the gesture's screen areas or points to a
  * packed range or a single offset. It sends a SetSelectionCommand plus an edit through the
  * ContinuationHandler, or hands the gesture to sendFallbackText when nothing usable is found.
- * previewHandwritingGesture repeats the same range lookups but only sets highlights. Ranges are
- * Longs read back with the start in the high 32 bits and the end in the low 32 bits.
+ * previewHandwritingGesture repeats the same range lookups but only sets highlights, and a word
+ * deletion highlight is widened over spaces like the deletion itself. Ranges are Longs read back
+ * with the start in the high 32 bits and the end in the low 32 bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -49,13 +50,14 @@
 }
 
 /**
- * Deletes the packed range inputRange through prt. When z is true the range first grows over
- * neighbouring spaces on one side only, trying the left side first. For "foo bar baz" with [4,7)
- * around "bar", the code points before and after are both spaces, so start walks back to 3 and
- * stops at 'o'. The deletion then removes " bar" and leaves "foo baz".
+ * Returns the packed range that deleting inputRange really removes. When z is false that is
+ * inputRange itself. When z is true the range grows over neighbouring spaces on one side only,
+ * trying the left side first. For "foo bar baz" with [4,7) around "bar", the code points before
+ * and after are both spaces, so start walks back to 3 and stops at 'o'. The result is [3,7),
+ * which covers " bar". A collapsed inputRange is not treated specially, so callers check for it.
  */
 @RequiresApi(34)
-internal fun applyDeletion(inputRange: Long, oneVar: AnnotatedString, z: Boolean, prt: ContinuationHandler) {
+private fun widenedDeletionRange(inputRange: Long, oneVar: AnnotatedString, z: Boolean): Long {
     var textRange = inputRange
 
     if (z) {
@@ -98,6 +100,17 @@
             textRange = StringResources2.packRange(startTextSelection, endTextSelection)
         }
     }
+
+    return textRange
+}
+
+/**
+ * Deletes the packed range inputRange through prt, widened by widenedDeletionRange when z is true.
+ * For "foo bar baz" with [4,7) and z true, " bar" is removed and "foo baz" is left.
+ */
+@RequiresApi(34)
+internal fun applyDeletion(inputRange: Long, oneVar: AnnotatedString, z: Boolean, prt: ContinuationHandler) {
+    val textRange = widenedDeletionRange(inputRange, oneVar, z)
 
     // Only the low 32 bits, the range end, are read, because the deletion is placed relative to
     // that end.
@@ -473,8 +486,10 @@
 
 /**
  * Shows where a previewable gesture would act without editing, using the same range lookups as
- * handleHandwritingGesture. Returns false for missing or stale text and for unsupported gesture
- * types. Otherwise it returns true, even when selectionManager is null and nothing is drawn.
+ * handleHandwritingGesture. A word-granularity deletion highlight also covers the neighbouring
+ * spaces that applyDeletion would remove. Returns false for missing or stale text and for
+ * unsupported gesture types. Otherwise it returns true, even when selectionManager is null and
+ * nothing is drawn.
  */
 @RequiresApi(34)
 fun previewHandwritingGesture(self: ContractDataViewModel, gesture: PreviewableHandwritingGesture, selectionManager: TextFieldSelectionManager?, cancellationSignal: CancellationSignal?): Boolean {
@@ -527,18 +542,26 @@
         val selectionArea = gesture.deletionArea
 
         if (selectionManager != null) {
-            val pointGrex = getOffsetOfPoint(
-                self, selectionArea.toComposeRect(), when (gesture.granularity) {
-                    1 -> {
-                        1
-                    }
-
-                    else -> 0
-                }
-            )
-
-            // Reverse of the select case: the deletion highlight is set and the selection
-            // highlight is cleared.
+            // The flag picks the lookup mode and also decides whether the highlight is widened.
+            val isWordGranularity = when (gesture.granularity) {
+                1 -> {
+                    true
+                }
+
+                else -> false
+            }
+
+            val hitRange = getOffsetOfPoint(
+                self, selectionArea.toComposeRect(), if (isWordGranularity) 1 else 0
+            )
+
+            // A collapsed range stays collapsed, because nothing was hit that could be deleted.
+            val pointGrex = widenedDeletionRange(
+                hitRange, wordText, isWordGranularity && !PackedRange.isCollapsed(hitRange)
+            )
+
+            // Reverse of the select case: the deletion highlight is set to the range that would
+            // be removed and the selection highlight is cleared.
             selectionManager.state?.setDeletionPreviewHighlight(pointGrex)
             selectionManager.state?.setSelectionPreviewHighlight(PackedRange.zeroRange)
 
@@ -590,17 +613,24 @@
 
         if (selectionManager != null) {
 
-            val pointGrex = selectionRange(
+            val isWordGranularity = when (gesture.granularity) {
+                1 -> {
+                    true
+                }
+
+                else -> false
+            }
+
+            val hitRange = selectionRange(
                 self,
                 startArea.toComposeRect(),
                 endArea.toComposeRect(),
-                select = when (gesture.granularity) {
-                    1 -> {
-                        1
-                    }
-
-                    else -> 0
-                }
+                select = if (isWordGranularity) 1 else 0
+            )
+
+            // Widened as in the DeleteGesture branch, and again never from a collapsed range.
+            val pointGrex = widenedDeletionRange(
+                hitRange, wordText, isWordGranularity && !PackedRange.isCollapsed(hitRange)
             )
 
             selectionManager.state?.setDeletionPreviewHighlight(pointGrex)
